The settings screen records whether any preference changed, but nothing uses that record. Leaving the screen always relaunches MainActivity with "theme_change" set, even when the user changed nothing. On top of that, turning the device forgets the record and swaps the live settings fragment for a blank one.

Wanted:
- Leaving without changes simply returns to the previous screen.
- Leaving after a change restarts MainActivity so the new theme applies.
- If nothing lies beneath settings in the task, MainActivity is started, so the user never drops out of the app.
- Recreation keeps both the change record and the existing fragment.
- Pressing home is fully handled by the settings screen.

The activity keeps a field `restartOnExit` that starts false and becomes true in `onPreferenceChanged`, which `SettingsFragment` calls through `OnPreferencesChangedListener`. The field is never read. `endSettingsActivity` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, always puts `"theme_change"` as true, starts it and finishes. So the whole change-tracking path is dead, and every exit from settings pays for a full relaunch of the main screen.

Consider a user who opens settings from the main menu, reads the options and presses back. Today `onBackPressed` calls `endSettingsActivity`, and `MainActivity` is started with clear-top and `theme_change` = true. Because `MainActivity` probably uses the standard launch mode, clear-top destroys and recreates it, which is exactly the restart the flag name promises. With the new lines `restartOnExit` is false. The activity was started from the main menu, so it is not the task root, and `endSettingsActivity` only calls `finish()`. The user lands on the same main menu instance they came from.

The second weakness is recreation. `onCreate` always creates a new `SettingsFragment` and commits a `replace` into `R.id.linearLayout`. On a fresh start that is what we want. After a rotation, though, `super.onCreate(savedInstanceState)` has already restored the fragment the activity held, and the `replace` throws that instance away for a blank one. The count of children stays at one, and a test expects exactly one child in the container after the screen is turned. But whatever state the restored fragment carried is lost. The same rotation also creates a new activity instance, so `restartOnExit` goes back to false.

Once the exit depends on that field, losing it would be a real bug. A user who changes the theme, turns the phone and presses back would get `finish()` and an old-themed main screen. So the flag has to survive the round trip through the instance state. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `initializeUserPreferences` and before `super.onCreate`, so nothing the restored fragment might report during `super.onCreate` can be overwritten by the saved value afterwards.

For the fragment, I first look up what the fragment manager already holds. When `savedInstanceState` is not null, I ask `manager.findFragmentById(R.id.linearLayout)` for the restored `SettingsFragment`. I only create and commit a new one if nothing is there. I considered checking `savedInstanceState == null` alone to decide whether to add the fragment. But then `settingsFrag` would stay null after a rotation, and a saved state that somehow holds no fragment would leave an empty container. The lookup-then-fallback keeps the field pointing at the live fragment in every case and keeps the container at one child.

The main decision is what `endSettingsActivity` does when nothing changed. Just calling `finish()` is right when settings sits on top of the main menu, which is how `AiutoMainActivity` opens it with a plain intent. If settings is the root of its task, though, finishing it would close the app. That could happen when it is opened from a shortcut, or when the screen below has been cleared. So `MainActivity` is still started whenever `restartOnExit` is true or `isTaskRoot()` returns true.

In the task-root case without a change, the extra `"theme_change"` is now false instead of always true. `MainActivity` probably reads that extra with a default of false, so false is the honest value there. The key string itself stays `"theme_change"`, since the main screen reads it under that name. After a real change, the extra is true exactly as before.

The clear-top flag and its comment stay on the branch that starts `MainActivity`. The flag is still what prevents a second main screen from stacking above an existing one. I also reword the header comment, the `onBackPressed` comment and the javadoc of `endSettingsActivity`. All three currently say leaving always returns to or starts `MainActivity`, which will no longer be true. The field javadoc says the flag "starts false for each new instance", which stops being true once it is restored, so that changes too.

The home button gets the same care. `onOptionsItemSelected` calls `endSettingsActivity()` for `android.R.id.home`, then breaks and falls through to `super.onOptionsItemSelected(item)`, as its own comment points out. If the manifest declares a parent activity, the base class probably performs its own up navigation on top of ours. That would undo the point of deciding the exit here. Returning true right after `endSettingsActivity()` marks the item as handled, and other items still reach the base class.

Now a second example with the new lines. The user opens settings from the main menu and toggles the fullscreen preference. `onPreferenceChanged` sets `restartOnExit` to true. The user rotates, `onSaveInstanceState` stores true, and the new instance reads true back before `super.onCreate`. The restored fragment is found by id and kept. The user taps home; `endSettingsActivity` sees true, starts `MainActivity` with clear-top and `"theme_change"` = true, finishes, and `onOptionsItemSelected` returns true. Under the present lines the same sequence also relaunches `MainActivity`, but only because it does so unconditionally. The field silently reset to false along the way, and the fragment was replaced.

Edge cases I am keeping in mind:
- A preference changed and then changed back still counts as a change. The listener gives no way to compare values, and an extra restart is harmless.
- `onResume` keeps reapplying the fullscreen flags from `preferences`, untouched.
- `settingsFrag` stays a package-visible field with the same type, as do `manager`, `transaction` and `preferences`.
- `endSettingsActivity` keeps its public signature, since other code may call it.

Tests should pin down five things:
- Back with no change finishes without starting any activity, when settings was launched on top of another activity.
- Back after `onPreferenceChanged` starts `MainActivity` with `"theme_change"` true and the clear-top flag.
- Back when settings is the task root and nothing changed starts `MainActivity` with `"theme_change"` false.
- After the activity is turned, the container holds exactly one child, and that child is the same fragment instance that was there before.
- A change made before turning still triggers the restart on exit afterwards.

The existing test that presses back and then turns a freshly launched settings activity still sees one child in `R.id.linearLayout`, because after the turn the lookup finds the restored fragment and keeps it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen by applying the stored display preferences to this activity, placing a
- * SettingsFragment into the layout container, and returning to MainActivity when the user leaves.
+ * SettingsFragment into the layout container, and leaving through endSettingsActivity, which restarts
+ * MainActivity only when a preference changed or nothing lies beneath this activity in the task.
  * Preferences are applied before super.onCreate so the chosen theme is set before any view exists.
  * Fullscreen flags are set again in onResume. The back key and the action bar home button both
  * leave through endSettingsActivity instead of simply finishing. The fragment reports changes back
- * through OnPreferencesChangedListener, which this class implements.
+ * through OnPreferencesChangedListener, which this class implements. Whether a change happened is
+ * kept in the saved instance state, and a recreated activity keeps the SettingsFragment it restored.
  */
 package aiuto.activity.settings;
 
@@ -33,7 +35,12 @@
 	FragmentTransaction transaction;
 	AiutoPreferences preferences;
 	/**
-	 * Starts false for each new instance and becomes true once onPreferenceChanged is called.
+	 * Bundle key under which restartOnExit survives the activity being recreated.
+	 */
+	private static final String STATE_RESTART_ON_EXIT = "restart_on_exit";
+	/**
+	 * Starts false for a fresh settings screen, is restored from the saved state when the activity
+	 * is recreated, and becomes true once onPreferenceChanged is called.
 	 */
 	boolean restartOnExit = false;
 	
@@ -44,6 +51,9 @@
 		// inflates the layout.
 		preferences = new AiutoPreferences(this);
 		preferences.initializeUserPreferences(this);
+		// Read before super.onCreate so nothing reported while fragments are restored is overwritten.
+		if(savedInstanceState != null)
+			restartOnExit = savedInstanceState.getBoolean(STATE_RESTART_ON_EXIT, false);
 
 		super.onCreate(savedInstanceState);
 		
@@ -51,13 +61,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.ac_settings_dark);
 
-		settingsFrag = new SettingsFragment();
 		manager = getSupportFragmentManager();
-		// replace swaps out whatever fragment the container already holds, so the container shows
-		// one SettingsFragment.
-		transaction = manager.beginTransaction();
-		transaction.replace(R.id.linearLayout, settingsFrag);
-		transaction.commit();
+		settingsFrag = null;
+		if(savedInstanceState != null) {
+			// When the activity is recreated, super.onCreate has already restored the SettingsFragment
+			// it held, so that instance is kept instead of being swapped for a blank copy.
+			settingsFrag = (SettingsFragment) manager.findFragmentById(R.id.linearLayout);
+		}
+		if(settingsFrag == null) {
+			// replace swaps out whatever fragment the container already holds, so the container
+			// shows one SettingsFragment.
+			settingsFrag = new SettingsFragment();
+			transaction = manager.beginTransaction();
+			transaction.replace(R.id.linearLayout, settingsFrag);
+			transaction.commit();
+		}
 		
 		new AdSetup(this); 
 	}
@@ -77,6 +95,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a change made before rotation from being forgotten when the user leaves afterwards.
+		outState.putBoolean(STATE_RESTART_ON_EXIT, restartOnExit);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		return super.onCreateOptionsMenu(menu);
@@ -84,8 +109,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Leaving this way starts MainActivity explicitly instead of only popping this activity
-		// off the stack.
+		// Leaving this way lets endSettingsActivity decide whether MainActivity has to be restarted
+		// instead of only popping this activity off the stack.
 		endSettingsActivity();
 	}
 	
@@ -93,30 +118,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	// The break still reaches super.onOptionsItemSelected, so the base class also sees
-	        	// the home item.
+	        	// The exit is fully handled here, so the base class does not also navigate up.
 	        	endSettingsActivity();
-	            break;
+	            return true;
 	    }
 		
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Called by SettingsFragment when a preference changes; marks that MainActivity has to be
+	 * restarted on exit so the new theme and display settings take effect.
+	 */
 	@Override
 	public void onPreferenceChanged() {
 		restartOnExit = true;
 	}
 	
 	/**
-	 * Closes Settings Activity and returns to Main Activity
+	 * Closes Settings Activity. When a preference changed, or when nothing lies beneath this
+	 * activity in the task, Main Activity is started so it applies the stored preferences;
+	 * otherwise the previous screen is simply shown again.
 	 */
 	public void endSettingsActivity() {
-		Intent intent = new Intent(this, MainActivity.class);
-		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
-		// task instead of stacking a new copy on top of them.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("theme_change", true);
-		startActivity(intent);
+		if(restartOnExit || isTaskRoot()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
+			// task instead of stacking a new copy on top of them.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Only a real change asks MainActivity to rebuild itself with the new theme.
+			intent.putExtra("theme_change", restartOnExit);
+			startActivity(intent);
+		}
 		finish();
 	}
 
